Loading discussions breaks too easily. If the portal gives no reply, selecting discussions throws a NullPointerException instead of just loading nothing. If one entry in a page has a bad field, such as a non-numeric id, that entry and every entry after it are lost. JSON nulls also come through as the literal text "null", for example as an avatar. Parsing should skip or default only what is actually broken and keep the rest. Loading a page should also report how many entries arrived, so a list can tell "end of list" apart from "could not load".

Today selectDiscuss sends the getdiscuss query and passes whatever requestHttp returns straight to the private convertDiscuss, and it returns nothing. convertDiscuss first runs `!result.equalsIgnoreCase("null")` and only then builds a JSONArray inside a try that catches JSONException. The same file's private sendDiscuss checks `ret != null` on a requestHttp reply, so requestHttp can clearly return null. When it does, that first comparison throws a NullPointerException. The catch does not stop it, because it only catches JSONException, so the exception escapes selectDiscuss into the caller. A dropped connection therefore turns into a crash instead of an empty page.

The second weakness is inside the loop. Every field is read with getInt or getString, and a single try wraps the whole loop. If any one element has a value getInt cannot turn into a number, such as an id of "x" or an empty string, or has a non-object element in the array, the exception ends the loop. The existing comment admits this: the caller keeps whatever was added so far, and everything after the bad element is silently dropped. One malformed row on the server hides the rest of the page.

The third weakness is JSON null. `has("avatar")` is true when the key holds null. On Android's org.json, getString on JSONObject.NULL gives the four-character text "null", so an entry whose avatar, attachment or date is null gets the string "null" stored in that field. getInt on a null value throws, which brings back the whole-page problem above.

The last gap is that the page loader gives no result. A screen that pages with `start` cannot tell a short or empty page, which means the end has been reached, from a failed request. Both look like "the list did not grow".

My plan has four parts. First, selectDiscuss returns an int: the number of entries it appended, 0 when the server answered with no entries, and -1 when nothing could be loaded. -1 covers a null argument, no reply, an empty reply, or a reply that is not a JSON array. Changing a void method to return int keeps every existing call compiling, because the current calls use it as a statement and simply ignore the value. Second, the private convertDiscuss returns the same count and handles a null or blank reply before touching it. Third, each element is turned into an ObjDiscuss by its own helper, parseDiscuss. Fourth, two small readers, readInt and readString, treat a missing key or a JSON null as "absent", and readInt also treats a value of the wrong kind that way. An absent field is left at the ObjDiscuss default instead of aborting anything.

I considered a simpler route: move the try inside the loop so a bad element is skipped whole. That fixes the lost tail but still throws away a whole entry because of one odd field, such as a bad status. It also does nothing about "null" text. Reading field by field is stricter about what is actually wrong and keeps the existing rule that a missing key leaves the default. I also considered optInt and optString, but they need a fallback value, and ObjDiscuss's defaults live in that class. Returning a boxed Integer or a null String lets the setter be called only when there is a real value, just as the `has` checks do now. The setters are called with the unboxed value, which works whether they take int or a wider primitive.

A non-object element, such as a bare number inside the array, is now skipped with a warning, and the loop goes on. Because the array itself is parsed before any element is added, the only JSONException left is the one from `new JSONArray`, and it happens before anything is appended. That means the "partial list" case the current comment warns about no longer exists, so I rewrite that comment rather than keep it. The "null" reply keeps its meaning of "no entries" and now gives 0. I trim the reply first so surrounding whitespace does not turn "null" into a parse error. JSONTokener skips leading whitespace anyway, so trimming changes nothing for a real array.

Example one: requestHttp returns null for page start=20. Today `result.equalsIgnoreCase("null")` throws a NullPointerException out of selectDiscuss. With the new lines, convertDiscuss sees `result == null` and returns -1, selectDiscuss returns -1, and the caller's list is untouched. A reply of exactly "null" returns 0, and a reply of "" returns -1.

Example two: the reply is `[{"id":1,"content":"a","avatar":null},{"id":"x","content":"b"},{"id":3,"status":2}]`. Today the first entry is added with avatar set to "null". Then getInt("id") on "x" throws, the error is logged, and the list ends with one entry; the third entry never appears. With the new lines, readString sees avatar as null and leaves it at the default. The second entry keeps the default id but gets content "b", and a warning names the id field. The third entry gets id 3 and status 2. Three entries are appended and selectDiscuss returns 3.

The public convertDiscuss(String), used for incoming MQTT messages, keeps its signature and its rule of returning the first parsed entry or null. It now inherits the safety too: a null message returns null instead of throwing. Callers in the discussion screens and tab mains call it on an instance and statically; both keep working unchanged. I only widen its comment to say that a null, empty or "null" message gives null.

Nothing on the wire changes. The getdiscuss query string is built exactly as before, the field names read from the reply are the same fifteen keys, and sendDiscuss and sendDiscussMqtt are left alone. The class header comment gets a sentence about the lenient parsing and the count, because that is now part of what the class promises.

Logging stays in the file's style: Log.e with the same "Error parsing data" text when the whole reply cannot be parsed, and Log.w for a skipped element or an ignored field. I use the existing tag constant as it is.

A test should pin down several things. A null reply gives -1 and leaves the list as it was. "null" gives 0, and "[]" gives 0. The mixed reply above gives three entries with the expected ids and content, and a null avatar does not become the text "null". A reply of plain text such as "error" gives -1. The public convertDiscuss(null) should return null rather than throw. The existing tests that call selectDiscuss as a statement must still compile and behave as before for a well-formed page.

@@ -2,8 +2,10 @@
  * Reads and posts discussion entries for an app content item through the portal, and can push a
  * discussion to other users' devices over MQTT. The static calls build a query, send it through
  * the inherited requestHttp, and either parse the JSON reply with convertDiscuss into ObjDiscuss
- * objects or treat a reply of "ok" as success. Only sendDiscussMqtt needs an instance, because it
- * reads the MQTT client id given to the constructor and hands the message to MsgMqtt.
+ * objects or treat a reply of "ok" as success. Parsing is lenient: a missing or empty reply gives
+ * no entries instead of an exception, one malformed entry or field does not cost the others, and
+ * selectDiscuss reports how many entries a page appended. Only sendDiscussMqtt needs an instance,
+ * because it reads the MQTT client id given to the constructor and hands the message to MsgMqtt.
  */
 package vn.zenberel.extra.server;
 
@@ -44,16 +46,24 @@
 		this.mqtt_client_id = mqtt_client_id;
 	}
 
-	public static void selectDiscuss(ArrayList<ObjDiscuss> arrDisscus,
+	/**
+	 * Appends one page of discussion entries to arrDisscus and returns how many were appended.
+	 * 0 means the server answered with no entries (the end of the list); -1 means nothing could
+	 * be loaded because an argument was null, the server gave no reply or the reply was not a
+	 * JSON array.
+	 */
+	public static int selectDiscuss(ArrayList<ObjDiscuss> arrDisscus,
 			ObjAppContent appContent, int start) {
 		// Passing app_id explicitly here keeps requestHttp from appending the one held in
 		// Public.appContent; start is sent as given.
+		int count = -1;
 		if (arrDisscus != null && appContent != null) {
 			String result = requestHttp("method=getdiscuss&app_id="
 					+ appContent.getApp_id() + "&content_id="
 					+ appContent.getContent_id() + "&start=" + start);
-			convertDiscuss(arrDisscus, result);
-		}
+			count = convertDiscuss(arrDisscus, result);
+		}
+		return count;
 	}
 
 	public static boolean sendDiscuss(ObjDiscuss objDisscuss, ObjUser sendUser,
@@ -132,59 +142,112 @@
 	public static ObjDiscuss convertDiscuss(String result) {
 		ArrayList<ObjDiscuss> arrDiscuss = new ArrayList<ObjDiscuss>();
 		convertDiscuss(arrDiscuss, result);
-		// Parses into a fresh list and returns its first element, or null when nothing was parsed.
+		// Parses into a fresh list and returns its first element, or null when nothing was parsed,
+		// which includes a null, empty or "null" result.
 		return (arrDiscuss.size() > 0) ? arrDiscuss.get(0) : null;
 	}
 
-	private static void convertDiscuss(ArrayList<ObjDiscuss> arrDiscuss,
+	/**
+	 * Appends the entries in result to arrDiscuss and returns how many were appended, or -1 when
+	 * arrDiscuss is null, result is missing or empty, or result is not a JSON array. The text
+	 * "null" counts as an answer with no entries and gives 0. The array is parsed before anything
+	 * is appended, so a parse error never leaves a partial list behind.
+	 */
+	private static int convertDiscuss(ArrayList<ObjDiscuss> arrDiscuss,
 			String result) {
+		if (arrDiscuss == null || result == null) {
+			return -1;
+		}
+		String trimmed = result.trim();
+		if (trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		JSONArray jArray = null;
 		try {
-			// Results are appended to the caller's list; on a parse error the error is logged and
-			// elements already added remain, so callers may get a partial list.
-			if (arrDiscuss != null && !result.equalsIgnoreCase("null")) {
-				JSONArray jArray = new JSONArray(result);
-				JSONObject json_data = null;
-				for (int i = 0; i < jArray.length(); i++) {
-					json_data = jArray.getJSONObject(i);
-					ObjDiscuss objDiscuss = new ObjDiscuss();
-					// Keys missing from an element leave that field at the ObjDiscuss default.
-					if (json_data.has("id"))
-						objDiscuss.setId(json_data.getInt("id"));
-					if (json_data.has("parent_id"))
-						objDiscuss.setParentId(json_data.getInt("parent_id"));
-					if (json_data.has("title"))
-						objDiscuss.setTitle(json_data.getString("title"));
-					if (json_data.has("description"))
-						objDiscuss.setDescription(json_data
-								.getString("description"));
-					if (json_data.has("content"))
-						objDiscuss.setContent(json_data.getString("content"));
-					if (json_data.has("attachment"))
-						objDiscuss.setAttachment(json_data.getString("attachment"));
-					if (json_data.has("app_id"))
-						objDiscuss.setApp_id(json_data.getInt("app_id"));
-					if (json_data.has("content_id"))
-						objDiscuss.setContentId(json_data.getInt("content_id"));
-					if (json_data.has("user_id"))
-						objDiscuss.setUserId(json_data.getInt("user_id"));
-					if (json_data.has("username"))
-						objDiscuss.setUsername(json_data.getString("username"));
-					if (json_data.has("avatar"))
-						objDiscuss.setAvatar(json_data.getString("avatar"));
-					if (json_data.has("date"))
-						objDiscuss.setDate(json_data.getString("date"));
-					if (json_data.has("device_name"))
-						objDiscuss.setDeviceName(json_data
-								.getString("device_name"));
-					if (json_data.has("os_version"))
-						objDiscuss.setOsVersion(json_data.getString("os_version"));
-					if (json_data.has("status"))
-						objDiscuss.setStatus(json_data.getInt("status"));
-					arrDiscuss.add(objDiscuss);
-				}
-			}
+			jArray = new JSONArray(trimmed);
 		} catch (JSONException e) {
 			Log.e(tag, "Error parsing data " + e.toString());
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < jArray.length(); i++) {
+			// An element that is not a JSON object is skipped; the others are still read.
+			JSONObject json_data = jArray.optJSONObject(i);
+			if (json_data == null) {
+				Log.w(tag, "Skipping discussion entry " + i + ": not an object");
+				continue;
+			}
+			arrDiscuss.add(parseDiscuss(json_data));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds one ObjDiscuss from a reply element. A key that is missing, holds JSON null or holds
+	 * a value of the wrong kind leaves that field at the ObjDiscuss default.
+	 */
+	private static ObjDiscuss parseDiscuss(JSONObject json_data) {
+		ObjDiscuss objDiscuss = new ObjDiscuss();
+		Integer number = null;
+		String text = null;
+		if ((number = readInt(json_data, "id")) != null)
+			objDiscuss.setId(number);
+		if ((number = readInt(json_data, "parent_id")) != null)
+			objDiscuss.setParentId(number);
+		if ((text = readString(json_data, "title")) != null)
+			objDiscuss.setTitle(text);
+		if ((text = readString(json_data, "description")) != null)
+			objDiscuss.setDescription(text);
+		if ((text = readString(json_data, "content")) != null)
+			objDiscuss.setContent(text);
+		if ((text = readString(json_data, "attachment")) != null)
+			objDiscuss.setAttachment(text);
+		if ((number = readInt(json_data, "app_id")) != null)
+			objDiscuss.setApp_id(number);
+		if ((number = readInt(json_data, "content_id")) != null)
+			objDiscuss.setContentId(number);
+		if ((number = readInt(json_data, "user_id")) != null)
+			objDiscuss.setUserId(number);
+		if ((text = readString(json_data, "username")) != null)
+			objDiscuss.setUsername(text);
+		if ((text = readString(json_data, "avatar")) != null)
+			objDiscuss.setAvatar(text);
+		if ((text = readString(json_data, "date")) != null)
+			objDiscuss.setDate(text);
+		if ((text = readString(json_data, "device_name")) != null)
+			objDiscuss.setDeviceName(text);
+		if ((text = readString(json_data, "os_version")) != null)
+			objDiscuss.setOsVersion(text);
+		if ((number = readInt(json_data, "status")) != null)
+			objDiscuss.setStatus(number);
+		return objDiscuss;
+	}
+
+	private static Integer readInt(JSONObject json_data, String key) {
+		if (json_data.isNull(key)) {
+			return null;
+		}
+		try {
+			return json_data.getInt(key);
+		} catch (JSONException e) {
+			Log.w(tag, "Ignoring field " + key + ": " + e.toString());
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject json_data, String key) {
+		if (json_data.isNull(key)) {
+			return null;
+		}
+		try {
+			return json_data.getString(key);
+		} catch (JSONException e) {
+			Log.w(tag, "Ignoring field " + key + ": " + e.toString());
+			return null;
 		}
 	}
 }
